Sending feedback with log attachments holds each log in memory several times over. The compressed bytes, their Base64 form, a String of that, the URL-encoded copy inside the query, the final query string and the connection's own buffer of the body all exist at once. Large logs on low-memory devices can therefore make the send fail or exhaust memory. Attachments should flow from their source to the network with only small buffers in memory. The form fields, values and encoding the server receives must stay the same, and the body must still carry a Content-Length.

Today encodeStream reads a LogSource fully into a ByteArrayOutputStream through a DeflaterOutputStream. It then calls Base64.encode on output.toByteArray(), which is another full copy, and wraps the result in a new String, a third copy that takes two bytes per character. send puts that String into the HashMap. buildQuery then runs URLEncoder.encode over it into a StringBuilder, where '+', '/', '=' and the line breaks each grow to three characters. It calls toString on that, and the BufferedWriter turns it into bytes. Without a streaming mode, the platform's HttpURLConnection almost certainly buffers the whole request body so it can send a Content-Length. For a sizeable log this adds up to many times the compressed size held at the peak, and every copy is needed only to be copied again.

The cure is to make every stage a stream. The encoding chain is deflate, then Base64, then form encoding. Each step can be done on the fly. android.util.Base64OutputStream wraps an OutputStream with the same flags Base64.encode takes. With Base64.DEFAULT it should produce the same text, with line breaks every 76 characters and the final newline. Form encoding of the Base64 text works byte by byte because that text is pure ASCII. A small FilterOutputStream can apply the URLEncoder rules: letters, digits and ".-*_" pass through, a space becomes '+', and every other byte becomes '%' followed by two upper-case hex digits. This matches what URLEncoder.encode(s, "UTF-8") does to each UTF-8 byte, so the value the server decodes is unchanged.

The harder question is where the stream ends up. I could write straight into the connection's output stream. But the connection only streams without buffering in fixed-length or chunked mode. Chunked transfer changes how the body is framed, and a form handler behind some servers may not accept it, so I do not want it. Fixed-length mode needs the exact byte count before the first byte is written. Counting by encoding twice would mean opening each LogSource twice, and a log that grows between the passes would no longer match the length.

So each attachment is encoded into a temporary file from File.createTempFile, through a BufferedOutputStream so the byte-wise encoder does not hit the disk one byte at a time. The file already holds the form-encoded value, so its length() is that value's exact share of the body. That also keeps one property of the current code that a direct-to-socket design would lose. An attachment whose source throws IOException while being read is logged and left out, and the body is not yet open when that happens. A half-written attachment inside a live request could not be dropped that way.

The body becomes a sequence of pieces, all ASCII. First comes the buildQuery result for the plain fields. Then for attachment i there is "&report" + i + "=", the file's contents, and "&reportName" + i + "=" followed by the URL-encoded name. I compute those byte arrays and the total length before opening the connection. I call setFixedLengthStreamingMode right after openConnection, then write the pieces in the same order through a BufferedOutputStream, copying each file in 4096-byte chunks. The int overload of setFixedLengthStreamingMode works on every API level. A total above Integer.MAX_VALUE throws an IOException, which the existing catch turns into "Failed to send feedback." and false. Today such a body could never be built in memory anyway.

The order of fields changes from pure HashMap order to the plain fields in HashMap order followed by the attachment fields in index order. The buildQuery comment already says the order is unspecified, and form decoding does not depend on order. That comment stays true, because buildQuery itself is untouched and still handles only the map it is given. The file's header comment, which says buildQuery joins the attachments into the body, has to be rewritten.

Numbering keeps its current meaning. The index now comes from the position in the list of successfully encoded attachments, so if the second of three fails, the fields are still report0/reportName0 and report1/reportName1. The local int i goes away, and the loops that build and write the pieces use their own index.

A null attachment name now fails at a slightly different point with the same result. Today a null goes into the map, buildQuery throws a NullPointerException, and send logs "Failed to send feedback." and returns false. Now URLEncoder.encode throws that exception while the pieces are being measured, which is inside the same try, so the outcome is identical. A content source that throws something other than IOException still escapes send as it does today.

Temporary files must not pile up in the cache directory. encodeStream deletes its file itself unless it reaches the return, so a failed attachment leaves nothing behind. send deletes every file it collected in its finally block, after conn.disconnect(). That covers success, the "Feedback Error:" path and the exception path alike. The list of encoded attachments is declared before the try, so it is in scope there.

Resource handling in encodeStream changes shape. The DeflaterOutputStream now owns the whole chain down to the FileOutputStream. Closing it on the success path finishes the zlib trailer, lets Base64OutputStream emit its last group, padding and newline, and closes the file. Without that close the file would hold a truncated stream, just as the old code needed finish. After closing I null the reference so the finally block does not close it again. On failure the finally block closes it and then deletes the file. The Deflater is still ended explicitly, because a stream given its own deflater leaves that to the caller.

As an example, take one attachment named "log.txt" whose Base64 text begins "eJ+/". Today the body contains report0=eJ%2B%2F... and reportName0=log.txt somewhere in HashMap order. Under the new code the body ends with "&report0=eJ%2B%2F..." followed by "&reportName0=log.txt". The value bytes are the same, with the 9 bytes of "&report0=" and the 20 bytes of "&reportName0=log.txt" counted into the declared length alongside the file size. With no attachments at all, the body is exactly buildQuery's output, as before, now sent with that byte length declared up front.

The imports follow from this. Base64OutputStream, BufferedOutputStream, File, FileInputStream, FileOutputStream, FilterOutputStream and ArrayList come in. ByteArrayOutputStream, BufferedWriter and OutputStreamWriter are no longer used here and can go. android.util.Base64 stays for the DEFAULT flag.

A test should pin down a few things. For arbitrary bytes, the temporary file must equal URLEncoder.encode(new String(Base64.encode(deflated, Base64.DEFAULT), "UTF-8"), "UTF-8"), including an empty source and sources whose length is not a multiple of three. The declared fixed length must equal the bytes actually written. A source that throws midway must leave no file behind and no report field, and a later attachment must still get index 0 when the first one fails. No temporary file may remain after send returns, whatever the outcome.

@@ -1,29 +1,34 @@
 /*
- * Submits feedback as a URL-encoded form POST. send gathers the sender fields, device details and
- * each attachment, which encodeStream deflates and Base64-encodes, and buildQuery joins them into
- * the body. Only an HTTP 200 reply whose body is exactly "0" counts as success; every other
- * outcome is logged as a warning and yields false.
+ * Submits feedback as a URL-encoded form POST. send gathers the sender fields and device details,
+ * which buildQuery joins, and each attachment, which encodeStream deflates, Base64-encodes and
+ * form-encodes into a temporary file. The body is streamed with a fixed length: the joined fields
+ * first, then each attachment's fields. Only an HTTP 200 reply whose body is exactly "0" counts as
+ * success; every other outcome is logged as a warning and yields false.
  */
 package com.prilara.singuler.service.feedback;
 
 import android.os.Build;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.prilara.singuler.logging.LogSinks;
 import com.prilara.singuler.logging.LogSource;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,22 +77,78 @@
 	}
 	
 	/**
-	 * Reads the LogSource to its end, zlib-compresses it and returns Base64 text. Base64.DEFAULT
-	 * breaks lines every 76 characters.
-	 */
-	private String encodeStream(LogSource content) throws IOException
+	 * An attachment whose form-encoded value lies in a temporary file.
+	 */
+	class EncodedAttachment
+	{
+		private final String name;
+		private final File file;
+		
+		EncodedAttachment(String name, File file) {
+			this.name = name;
+			this.file = file;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public File getFile() {
+			return file;
+		}
+	}
+	
+	/**
+	 * Form-encodes each byte the way URLEncoder does for UTF-8 text: letters, digits and ".-*_"
+	 * pass unchanged, a space becomes "+", any other byte becomes %XX in upper-case hex.
+	 */
+	class FormEncodingOutputStream extends FilterOutputStream
+	{
+		FormEncodingOutputStream(OutputStream out) {
+			super(out);
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			b &= 0xFF;
+			if((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '.' || b == '-' || b == '*' || b == '_') {
+				out.write(b);
+			} else if(b == ' ') {
+				out.write('+');
+			} else {
+				out.write('%');
+				out.write(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+				out.write(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the LogSource to its end, zlib-compresses it, Base64-encodes it and form-encodes the
+	 * Base64 text into a temporary file, holding only small buffers in memory. Base64.DEFAULT
+	 * breaks lines every 76 characters. The caller deletes the returned file; on failure it is
+	 * deleted here.
+	 */
+	private File encodeStream(LogSource content) throws IOException
 	{
 		InputStream stream = null;
-		ByteArrayOutputStream output = null;
+		File file = null;
 		DeflaterOutputStream zstream = null;
 		Deflater deflater = null;
+		boolean done = false;
 		
 		try {
+			file = File.createTempFile("feedback", ".tmp");
 			stream = content.open();
-			output = new ByteArrayOutputStream();
 			
 			deflater = new Deflater();
-			zstream = new DeflaterOutputStream(output, deflater);
+			zstream = new DeflaterOutputStream(
+					new Base64OutputStream(
+						new FormEncodingOutputStream(
+							new BufferedOutputStream(new FileOutputStream(file))),
+						Base64.DEFAULT),
+					deflater);
 			
 			final int BUFFER_SIZE = 4096;
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -97,19 +158,20 @@
 			while((r = stream.read(buffer)) > 0) {
 				zstream.write(buffer, 0, r);
 			}
-			// finish writes the remaining compressed data and trailer into output; without it the
-			// Base64 would cover a truncated stream.
-			zstream.finish();
-			
-			byte[] encoded = Base64.encode(output.toByteArray(), Base64.DEFAULT);
-			return new String(encoded, "UTF-8");
+			// close writes the remaining compressed data and trailer, lets the Base64 stream emit
+			// its last group and closes the file; without it the file would hold a truncated stream.
+			zstream.close();
+			zstream = null;
+			
+			done = true;
+			return file;
 		}
 		finally {
 			if(stream != null) stream.close();
-			if(output != null) output.close();
 			if(zstream != null) zstream.close();
 			// A stream given its own deflater leaves ending it to the caller.
 			if(deflater != null) deflater.end();
+			if(!done && file != null) file.delete();
 		}
 	}
 	
@@ -134,6 +196,21 @@
 		}
 				
 		return url.toString();
+	}
+
+	private void copyFile(File file, OutputStream out) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int r;
+			while((r = in.read(buffer)) > 0) {
+				out.write(buffer, 0, r);
+			}
+		}
+		finally {
+			in.close();
+		}
 	}
 
 	private void logError(String message, Exception ex) {
@@ -159,16 +236,14 @@
 		parameters.put("os", device.getOs());
 		parameters.put("device", device.getDevice());
 		
-		// i grows only on success. If the second of three attachments fails, the fields are
-		// report0/reportName0 and report1/reportName1.
-		int i = 0;
+		// Only successes are listed, and the index is the list position. If the second of three
+		// attachments fails, the fields are report0/reportName0 and report1/reportName1.
+		List<EncodedAttachment> encoded = new ArrayList<EncodedAttachment>();
 		if(attachments != null) {
 			for (Attachment attachment : attachments) {
 				try {
-					String content = encodeStream(attachment.getContent()); 
-					parameters.put("report" + i, content);
-					parameters.put("reportName" + i, attachment.getName());
-					i++;
+					File file = encodeStream(attachment.getContent());
+					encoded.add(new EncodedAttachment(attachment.getName(), file));
 				} catch (IOException e) {
 					logError(e.getMessage(), e);
 				}
@@ -178,7 +253,26 @@
 		HttpURLConnection conn = null;
 		
 		try {		
+			// Every piece of the body is ASCII once form-encoded, so its bytes can be counted up
+			// front and the body streamed with a fixed length instead of being buffered whole.
+			byte[] head = buildQuery(parameters).getBytes("UTF-8");
+			List<byte[]> starts = new ArrayList<byte[]>();
+			List<byte[]> ends = new ArrayList<byte[]>();
+			long length = head.length;
+			for (int i = 0; i < encoded.size(); i++) {
+				EncodedAttachment attachment = encoded.get(i);
+				byte[] start = ("&report" + i + "=").getBytes("UTF-8");
+				byte[] end = ("&reportName" + i + "=" + URLEncoder.encode(attachment.getName(), "UTF-8")).getBytes("UTF-8");
+				starts.add(start);
+				ends.add(end);
+				length += start.length + attachment.getFile().length() + end.length;
+			}
+			if(length > Integer.MAX_VALUE) {
+				throw new IOException("Feedback body of " + length + " bytes is too large to send.");
+			}
+			
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setFixedLengthStreamingMode((int) length);
 			conn.setReadTimeout(15000);
 			conn.setConnectTimeout(15000);
 			conn.setRequestMethod("POST");
@@ -190,9 +284,14 @@
 			// send the query to the server 
 			OutputStream os = conn.getOutputStream();
 			try {
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+				OutputStream writer = new BufferedOutputStream(os);
 				try {
-					writer.write(buildQuery(parameters));
+					writer.write(head);
+					for (int i = 0; i < encoded.size(); i++) {
+						writer.write(starts.get(i));
+						copyFile(encoded.get(i).getFile(), writer);
+						writer.write(ends.get(i));
+					}
 					writer.flush();
 				}
 				finally {
@@ -238,6 +337,9 @@
 				// Runs on every exit, including the early false return.
 				conn.disconnect();
 			}
+			for (EncodedAttachment attachment : encoded) {
+				attachment.getFile().delete();
+			}
 		}
 		
 	}
